When a call is cancelled locally while the socket is down, the cancel flow keeps trying to send the cancel every 300 ms with no end. If the connection never comes back, the flow never finishes and keeps posting work on the handler for as long as the process lives. By then the call is already gone on this device.

The cancel should give up after a bounded time, 15 seconds by default, and then finish the flow. Callers that need a different window, or the old unlimited retrying, should be able to ask for it when they create the flow.

The flow has two roles. A locally started cancel carries a CallInit. A cancel coming from the peer carries only the CallCancel. In both cases onStart closes the session, destroys any pending CallInitFlow for the user, works out which chat entry to store, posts CallCanceled and inserts the chat. After that the paths split. A remote cancel calls onDestroy straight away. A local cancel posts mSender, which emits Events.CALL_CANCEL through SocketManager and destroys the flow only when the emit succeeds. On failure it reposts itself with DELAY_RETRY, which is 300 ms.

The problem is that this loop has no exit other than success. The comment above the emit says so: "The flow stays alive and retries every DELAY_RETRY ms until the emit succeeds." If the socket stays down, for example because the device went offline or the server is unreachable, the runnable fires about three times a second forever. The flow object also stays alive the whole time, presumably still registered with FlowManager's model, since that only happens through onDestroy. Everything the user sees was finished in onStart: the session is closed, the chat row is written and the event is posted. So endless retrying gains nothing once a reasonable time has passed. The peer will drop the ringing call on its own side sooner or later.

What I want is a bounded send window. I will add a public DEFAULT_SEND_TIMEOUT of 15000 ms and a final field mSendTimeout. The existing two-argument local constructor will delegate to a new three-argument one that takes the timeout explicitly. That keeps the calls `new CallCancelFlow(session, reason)` and `new CallCancelFlow((CallCancel) data)` in FlowFactory compiling unchanged. Their send behaviour changes from unlimited to 15 seconds, which is exactly what the task asks for. A non-positive timeout means no limit, so anyone who depends on the old behaviour can still get it by passing 0.

I could have capped the number of attempts instead of the elapsed time. The constant is a delay, though, and a count would silently change meaning if DELAY_RETRY were ever tuned. Handler delays can also stretch when the looper is busy, so a count of N would not reliably mean N × 300 ms. A wall-clock window states the intent directly. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a user or network time change during the retry window cannot cut it short or stretch it. That needs a new android.os.SystemClock import, and android.os is plain platform API.

The start time is recorded in onStart, right before handler().post(mSender), inside the same `mCallInit != null` branch. Recording it in the constructor would count any delay between creating the flow and FlowManager starting it, which has nothing to do with the socket. Recording it on the first run of mSender would also work, but it would need an extra "first time" flag. onStart is the single place where sending begins, so the field is set there.

The runnable gets a third branch. If the emit succeeds, it calls onDestroy as before. If the emit fails and isSendTimedOut() reports that the window has passed, it logs via Log.p and calls onDestroy. Otherwise it reposts after DELAY_RETRY. Inside the anonymous Runnable, `this` is the runnable, so the log call passes CallCancelFlow.this as the tag owner, in line with how Log.p is called with the flow elsewhere in the file. The timeout check runs only after a failed emit, so at least one attempt is always made, even with a tiny positive timeout.

The remote constructor has to assign the final field too. It gets 0 with a comment. The value is never read on that path, because mSender is only posted when mCallInit is non-null. Using 0, meaning "no limit", also means that if the value were ever consulted it would not invent a limit the caller never asked for.

Take a worked case. A local cancel starts with the socket down for good. Under the present lines, mSender runs at roughly 0, 300, 600 ms and so on without ever stopping, and the flow is never destroyed. Under the new lines with the default, elapsed is compared against 15000 after each failed emit. The attempt at about 15000 ms sees elapsed >= 15000, logs the give-up and destroys the flow. That is roughly fifty attempts, a bit fewer if handler delays stretch. If the socket comes back at 2 seconds, the attempt near 2100 ms succeeds and the flow ends exactly as it does today.

A second case is a caller that passes a sendTimeout of 0 to the new constructor. isSendTimedOut returns false whenever mSendTimeout <= 0, so the loop behaves exactly as it does today. A remote cancel is untouched either way, because it never reaches the sender.

Comments need to follow the behaviour. The doc line on mSender says "retrying until it is emitted", and the inline comment says the flow retries "until the emit succeeds". Both become false, so I will extend them to mention the send timeout and the no-limit case. The onStart comment about a local cancel needing to reach the peer also gets a note about the bounded window. The javadoc of the two-argument constructor will state that it uses DEFAULT_SEND_TIMEOUT.

A few edge cases. onDestroy is the same call used on success, so giving up leaves the flow in the same end state as a successful send. The peer, however, never learns of the cancel from us. That is accepted, and it is the reason the default is generous rather than a second or two. The CallCanceled event and the chat insert happen before the sender starts, so they are unaffected by the timeout. Nothing on the wire changes: the CallCancel payload and the event name stay as they are.

A test should use a SocketManager whose emit always returns false and check three things: the flow is destroyed once the timeout passes, with a short timeout such as 1000 ms to keep it fast; with a timeout of 0, the flow is still alive after several DELAY_RETRY periods; and a successful emit on a later attempt destroys the flow before the deadline, without the give-up log. A remote-cancel test should confirm that onDestroy is still called directly from onStart and that the socket is never touched.

@@ -1,5 +1,6 @@
 package sk.nornero.callme.flows.impl;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -27,24 +28,44 @@
 
 	/** Retry delay of stop call if socket is down. */
 	private static final long DELAY_RETRY = 300;
+	/** Default time in ms to keep retrying the cancel before giving up. */
+	public static final long DEFAULT_SEND_TIMEOUT = 15000;
 
 	/** Initialized {@link CallInit}. */
 	@Nullable private CallInit mCallInit;
 	/** String reason of cancel. */
 	@Nullable private String   mReason;
+	/** Time in ms to keep retrying the cancel, non-positive for no limit. */
+	private final long mSendTimeout;
+	/** Uptime in ms when sending of the cancel started. */
+	private long mSendStarted;
 
 	/**
 	 * Constructor which sets variables.
 	 * Used when local CancelCall is initialized.
+	 * Retries sending of the cancel for {@link #DEFAULT_SEND_TIMEOUT} ms.
 	 *
 	 * @param callInit      {@link CallInit} instance
 	 * @param reason        reason for call cancelling
 	 */
 	public CallCancelFlow(@NonNull final CallInit callInit, @Nullable String reason) {
+		this(callInit, reason, DEFAULT_SEND_TIMEOUT);
+	}
+
+	/**
+	 * Constructor which sets variables.
+	 * Used when local CancelCall is initialized with own send timeout.
+	 *
+	 * @param callInit      {@link CallInit} instance
+	 * @param reason        reason for call cancelling
+	 * @param sendTimeout   time in ms to keep retrying the cancel, non-positive for no limit
+	 */
+	public CallCancelFlow(@NonNull final CallInit callInit, @Nullable String reason, final long sendTimeout) {
 		// A non-null mCallInit marks a locally started cancel and makes onStart send call.cancel.
 		super(callInit.userId, callInit.peerId, false, null);
 		mCallInit = callInit;
 		mReason = reason;
+		mSendTimeout = sendTimeout;
 	}
 
 	/**
@@ -56,6 +77,8 @@
 	public CallCancelFlow(@NonNull final CallCancel callCancel) {
 		// mCallInit stays null here, which marks the cancel as coming from the other peer.
 		super(callCancel.userId, callCancel.peerId, false, null);
+		// Nothing is sent for a remote cancel, so the timeout is never read.
+		mSendTimeout = 0;
 	}
 
 	@Override
@@ -77,9 +100,10 @@
 			contentResolver().insert(DataModel.URI_CHATS, store.getContentValues());
 		}
 
-		// A local cancel must still reach the peer over the socket. A remote cancel only ends this
-		// flow.
+		// A local cancel must still reach the peer over the socket, tried within the send timeout.
+		// A remote cancel only ends this flow.
 		if (mCallInit != null) {
+			mSendStarted = SystemClock.elapsedRealtime();
 			handler().post(mSender);
 		} else { // other destroyed call
 			onDestroy();
@@ -120,17 +144,25 @@
 		return destroyed;
 	}
 
-	/** Sends the cancel over the socket, retrying until it is emitted. */
+	/** Sends the cancel over the socket, retrying until it is emitted or the send timeout passes. */
 	private final Runnable mSender = new Runnable() {
 
 		@Override
 		public void run() {
-			// The flow stays alive and retries every DELAY_RETRY ms until the emit succeeds.
+			// The flow stays alive and retries every DELAY_RETRY ms until the emit succeeds or the
+			// send timeout passes. A non-positive timeout keeps retrying without limit.
 			if (SocketManager.get().emit(Events.CALL_CANCEL, new CallCancel(mUserId, mPeerId, mReason))) {
+				onDestroy();
+			} else if (isSendTimedOut()) {
+				Log.p(CallCancelFlow.this, "giving up call.cancel for " + mUserId + " after " + mSendTimeout + " ms");
 				onDestroy();
 			} else {
 				handler().postDelayed(this, DELAY_RETRY);
 			}
 		}
 	};
+
+	private boolean isSendTimedOut() {
+		return mSendTimeout > 0 && SystemClock.elapsedRealtime() - mSendStarted >= mSendTimeout;
+	}
 }
